When a weather reply carries a class number we have no mapping for, the converted result says the weather type is unknown, even if the reply's own Chinese weather text plainly names the condition, such as a thundershower or cloudy skies. Anything that picks an icon or wording by type then has nothing to work with. In that case the type should be taken from the text, choosing the most significant condition when several are named. Known class numbers must keep their present types, text naming no recognised condition must still give unknown, and the text itself must be passed on unchanged.

The converter decides the weather type only from the number of the reply's weather class. Numbers 1 to 14 each have a fixed type, and the default branch sets EWeatherType.UNKNOWN for everything else. Right after the switch, the reply's weather text goes into the result through setWeatherTypeName. So the text is at hand at the very moment the type is given up as unknown, and nothing looks at it.

The existing comment presents this as a consolation: a class that maps to UNKNOWN still carries the reply's own description. That helps code that prints the description, but not code that branches on the type. Such code would have to interpret the text by itself, and each place would probably do so a little differently. The converter already turns wire values into SDK types, so reading the text belongs here.

The default branch is the right place to hook in. The class number is the explicit signal, and where it is one of the fourteen known values I want it to stay authoritative. Consulting the text first, or letting it override the number, would change results that are settled today, for instance a class 4 reply that is RAIN but whose text also mentions thunder. Limiting the lookup to the default branch means only results that are UNKNOWN now can come out differently.

Adding more numbers to the switch is the other obvious route, but I have no defined meaning for any number beyond 14, and inventing one would be worse than UNKNOWN. The text describes itself. I take it to be Chinese, which fits a reply with separate Cn readings, though that is an inference and should be checked against the service. If it proves wrong, the lookup finds nothing and the outcome is the UNKNOWN we have now.

Weather texts are often compounds, so comparing whole strings would miss most of them. I look for short words inside the text instead, in a fixed order where the first hit decides. Thunder and snow come first, then rain from the heaviest down, then sand, dust, haze, fog, overcast and cloudy. The order carries meaning, so the table has to be a LinkedHashMap; a plain HashMap would make the answer depend on hashing.

Within rain, the order matters most. The single character for rain is part of every longer rain word, so it must follow them, or it would swallow heavy and light rain alike. Moderate rain gets its own entry ahead of light rain although it maps to plain RAIN, because a text such as 小雨转中雨, light turning to moderate, should report the stronger half. Similarly, sand precedes dust so that 沙尘暴 gives SAND, and haze precedes fog so that 雾霾 gives HAZE.

Fine weather needs separate treatment because the SDK has the mixed types FINE_CLOUDY and FINE_RAIN. If the fine word sat in the table, 晴转多云 could only ever come out as one half. I check it after the table: alone it gives FINE, with cloudy it gives FINE_CLOUDY, and with plain or light rain it gives FINE_RAIN. With anything stronger, such as heavy rain, thunder or snow, the stronger type stands, since softening a warning to a mixed type would mislead.

Take a reply with class number 0 and the text 雷阵雨, a thundershower. Under the present lines it reaches the default branch and yields UNKNOWN, with 雷阵雨 as the type name. With the lookup, the thunder word matches first and the type is THUNDERY, although the text also contains the rain character. The type name is still 雷阵雨, because that setter keeps receiving the untouched text.

A second example is class number 0 with 晴转多云, fine turning cloudy. Today that is UNKNOWN again. In the new flow the table stops at the cloudy word and gives CLOUDY, then the fine word is found as well and the result becomes FINE_CLOUDY. By contrast, class number 4 with 雷阵雨 is RAIN before and RAIN after, as the text is never consulted for a known class.

Some texts remain beyond this approach. An empty text, or hail on its own, matches nothing and stays UNKNOWN. Fine weather combined with an unlisted word comes out as FINE, since only the recognised part counts. A phrase that denies rain would be read as rain, because the search does not understand negation; I accept that, as the field probably holds condition names and not sentences. A null text should not arise, since a protobuf string getter returns an empty string for an unset field.

I write the words as Unicode escapes with an English gloss beside each. The result then does not depend on which source encoding the build uses, and a reader without Chinese can still follow the order. The map is filled once in a static initialiser and only read afterwards, so conversions on several threads are safe. The comments that promise UNKNOWN for any other number stop being true, so they have to be reworded, along with the summary at the top of the file.

Tests should pin the boundary first: a known class number with a contradicting text keeps the type of its number, and an unmapped number with an empty text gives UNKNOWN. Then the ordering deserves cases, namely heavy against plain rain, 小雨转中雨 as RAIN, and sand against dust. The mixed types need 晴转多云 and 晴转小雨, plus 晴转大雨 staying HEAVYRAIN. Each case should also assert that the type name equals the input text. How a test can build a reply with an unmapped class number depends on the message definition, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a weather protobuf reply into the SDK's WeatherQueryResult in one static pass: status
  * and message, city and date, a copied list of limit numbers, PM2.5 readings, the temperature
- * range, a weather category and wind.
+ * range, a weather category and wind. The category comes from the reply's class number or, when
+ * that number is not a known one, from the words of its weather text.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.weather;
 
@@ -12,9 +13,36 @@
 import com.evrovan.map.weather.service.pb.WeatherQueryMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WeatherDataConverter {
+
+    // The word for fine weather. It is kept out of the table below because it combines with cloudy
+    // and rain into types of their own.
+    private static final String FINE_WORD = "\u6674";
+
+    // Chinese weather words and their types, most significant condition first. The first word found
+    // in a text decides, so the order matters: the longer rain words have to stand before the
+    // single character for rain that they all contain.
+    private static final Map<String, EWeatherType> WEATHER_WORDS = new LinkedHashMap<String, EWeatherType>();
+
+    static {
+        WEATHER_WORDS.put("\u96F7", EWeatherType.THUNDERY);        // thunder
+        WEATHER_WORDS.put("\u96EA", EWeatherType.SNOW);            // snow, also in sleet
+        WEATHER_WORDS.put("\u66B4\u96E8", EWeatherType.HEAVYRAIN); // rainstorm
+        WEATHER_WORDS.put("\u5927\u96E8", EWeatherType.HEAVYRAIN); // heavy rain
+        WEATHER_WORDS.put("\u4E2D\u96E8", EWeatherType.RAIN);      // moderate rain
+        WEATHER_WORDS.put("\u5C0F\u96E8", EWeatherType.LIGHTRAIN); // light rain
+        WEATHER_WORDS.put("\u96E8", EWeatherType.RAIN);            // any other rain
+        WEATHER_WORDS.put("\u6C99", EWeatherType.SAND);            // sand, also in sandstorm
+        WEATHER_WORDS.put("\u5C18", EWeatherType.DUST);            // dust
+        WEATHER_WORDS.put("\u973E", EWeatherType.HAZE);            // haze, also in smog
+        WEATHER_WORDS.put("\u96FE", EWeatherType.FOGGY);           // fog
+        WEATHER_WORDS.put("\u9634", EWeatherType.OVERCAST);        // overcast
+        WEATHER_WORDS.put("\u591A\u4E91", EWeatherType.CLOUDY);    // cloudy
+    }
 
     static WeatherQueryResult convertPB2Result(WeatherQueryMessage.WeatherQueryResult pbResult) {
         // A ret of 200 is stored as status 0; any other ret, e.g. 500, is kept unchanged, and the
@@ -71,7 +99,8 @@
         weatherInfo.setTemperature(tempInfo);
         
         // Weather class numbers 1 to 14 map to fixed types, e.g. 4 to RAIN and 14 to HAZE; any
-        // other number becomes UNKNOWN.
+        // other number falls back to the words of the weather text, and becomes UNKNOWN only when
+        // the text names no recognised condition either.
         switch(response.getWeatherClass().getNumber()) {
         case 1:
             weatherInfo.setWeatherType(EWeatherType.FINE);
@@ -116,16 +145,39 @@
             weatherInfo.setWeatherType(EWeatherType.HAZE);
             break;
         default:
-            weatherInfo.setWeatherType(EWeatherType.UNKNOWN);
+            weatherInfo.setWeatherType(findWeatherTypeInText(response.getWeather()));
             break;
         }
-        // The raw weather text is stored beside the mapped type, so a class that maps to UNKNOWN
-        // still carries the reply's own description.
+        // The raw weather text is stored unchanged beside the mapped type, so a result whose type
+        // is UNKNOWN or was found in the text still carries the reply's own description.
         weatherInfo.setWeatherTypeName(response.getWeather());
         weatherInfo.setWind(response.getWind());
         result.setWeatherInfo(weatherInfo);
         
         return result;
+    }
+
+    // Finds the weather type named by a weather text, or UNKNOWN if it holds none of the words.
+    private static EWeatherType findWeatherTypeInText(String text) {
+        EWeatherType type = EWeatherType.UNKNOWN;
+        for (Map.Entry<String, EWeatherType> word:WEATHER_WORDS.entrySet()) {
+            if (text.contains(word.getKey())) {
+                type = word.getValue();
+                break;
+            }
+        }
+        // Fine weather counts alone or mixed with cloudy, plain rain or light rain; any stronger
+        // condition, e.g. HEAVYRAIN or SNOW, is kept as it is.
+        if (text.contains(FINE_WORD)) {
+            if (type == EWeatherType.UNKNOWN) {
+                type = EWeatherType.FINE;
+            } else if (type == EWeatherType.CLOUDY) {
+                type = EWeatherType.FINE_CLOUDY;
+            } else if (type == EWeatherType.RAIN || type == EWeatherType.LIGHTRAIN) {
+                type = EWeatherType.FINE_RAIN;
+            }
+        }
+        return type;
             
         
     }
